The patient history tests run against one patient with one session, and the edit dialog is only shown a SpO2 value above the allowed range. They would still pass if the history listed another patient's sessions, if an edit reached another patient's record, or if the dialog mishandled the low end of the range. Please cover these cases: a second patient's session must stay out of the opened history and survive an edit there unchanged, 49 must be refused, and 50 and 100 must be stored. Keep every existing check. Mixed-up records or wrong limits would damage clinical data.

The weak point of this test class is its fixture. seedPatient saves exactly one profile, and the first test then saves exactly one session for it. With a single row in the session table, there is nothing for the history screen to confuse that row with. Any check of the form "the history shows one session" holds whether or not the app selects by patient at all.

The same holds for reading back. logs() calls getHistoryForPatient with the one patientId the class knows. If that query ignored its argument, it would still return the one seeded row and the test would be satisfied. The test depends on the patient filter without ever putting it to work, and for a clinic's history screen that filter is probably the property that matters most.

The edit dialog has a similar gap. Right after it opens, the test replaces SpO2 with 101, taps Save and expects a refusal with the stored row keeping its 97. That is a good check, but it touches only the upper side. A lower bound that was missing, or that sat a few points too low, would go unnoticed.

Take 49 as a concrete input. Today no test types it, so a dialog that accepted 49 and wrote it to the row would leave the class green. With the new case, the expected message "SpO2 must be 50-100" would be absent and the assertion on it would fail. If the message appeared but the row were written anyway, the comparison with 97 would fail instead.

Take 50 and 100 as the opposite pair. The message reads as an inclusive range, so both ends should be stored. A strict comparison in the validation, which is an easy slip, would refuse 50 while still refusing 101 as it should. The new case saves 50 from the still open dialog, then opens the dialog again and saves 100, and each time it waits for the row to hold exactly that value.

For the mix-up between patients, I seed a second profile with a session dated 2024-02-20 next to the opened patient's session of 2024-03-05. If the history ignored the patient, the screen would probably count two sessions and show the other date. The test demands "Sessions recorded: 1" and the absence of 2024-02-20. Waiting for 2024-03-05 first matters, because otherwise the absence check could pass on a list that has not loaded yet.

The second half of that test edits the opened patient's pain level to 3 and then reads the neighbour's row. I compare the whole object rather than only the pain field, because an update with too wide a condition might disturb any column. Only the id is taken from the stored row, since the seeded object is built before the database assigns one.

I also considered two sessions for the same patient, which would test row selection inside one history. That needs a way to pick the right pencil button out of several and to be sure both cards are composed, and it depends on the list's order and layout, which I would have to check first. Two patients with one session each need none of that, and they exercise the screen's filter and the edit's target directly.

To seed more than one session, I need the construction that now sits inside the first test. It writes a PNG and a small video file, fills in the readings and saves the log. Copying that block into two more tests would be the quickest route and the worst to maintain, so I move it into a helper that takes the owner and the date. The values and file names stay as they are: pain 6, SpO2 97, 130 over 85, session.png and session.mp4.

That helper returns the log as it was built, not as read back from the database. This is deliberate. If it returned the stored row, a column lost or altered while saving would already be baked into the expected value, and the later comparison would be blind to it. The video bytes become a property of the class, because the first test still compares them with what the content provider serves.

Reading back needs a way to ask for another patient's rows. I give logs() an owner parameter that defaults to patientId, so every present call keeps its meaning and only the neighbour check passes an id. The comment on patientId says logs() reads under that id, so it has to mention the exception.

Saving an edit is asynchronous, so the boundary case cannot simply tap Save and assert. I want one wait that covers both effects: the dialog title is gone and the patient's only row equals the expected log. Checking the dialog first is useful, because that lookup synchronises with the UI on every poll before the database is read. I wait on the row rather than on a percentage on the card, since the stored value is what the case is about. The limit is 10 seconds, so a refused 50 ends in a timeout instead of hanging.

Order matters in the refusal step. If 49 came after another refused value in the same dialog, the message might be left over from the earlier attempt and prove nothing. In the new test 49 is the first value typed, so the message can only come from it. The first test keeps its own 101 check in a separate run, and the two sides stay independent.

Opening the dialog is the same pair of steps each time, tapping the pencil and waiting for the title with the date, so it gets a small helper that the first test uses as well. Taken together, the tests should pin down three things: a history shows only its own patient's sessions, an edit changes only the row it was opened on, and the SpO2 limits sit exactly where the message puts them. The opening comment of the class lists what is covered, so it should name these too. No application code needs to change for this, unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * J16: a patient's history shows the session cards with the photo and its fullscreen viewer and
- * hands the video to a player; the edit dialog stores a checked edit and refuses an out-of-range
- * one; Record Vitals saves a session in direct mode and returns to the history without touching
- * the appointments.
+ * hands the video to a player, and leaves out other patients' sessions; the edit dialog stores a
+ * checked edit on its own row only, accepts both ends of the SpO2 range and refuses a value just
+ * outside either; Record Vitals saves a session in direct mode and returns to the history without
+ * touching the appointments.
  */
 package com.dalverex.ivtoxy
 
@@ -40,13 +41,33 @@
      */
     private val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     /**
-     * Set by seedPatient from the saved profile's row id; logs() reads the history under this id,
-     * so seedPatient has to run first.
+     * Set by seedPatient from the saved profile's row id; logs() reads the history under this id
+     * unless it is given another one, so seedPatient has to run first.
      */
     private var patientId = 0L
+
+    /** The content of session.mp4, expected back when the provider serves the file. */
+    private val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
 
     private fun seedPatient() {
         patientId = runBlocking { dao.saveProfile(PatientProfile(uniqueId = "0001/01/26", name = "Asha Rao")) }
+    }
+
+    /**
+     * Writes a photo and a video to the activity's files directory, where the provider's files
+     * path reaches them, and saves a session of the owner that points at both. Returns the log as
+     * it was built, so its id is not yet the one the database assigned.
+     */
+    private fun seedSession(owner: Long, date: String): TherapySessionLog {
+        val photo = File(rule.activity.filesDir, "session.png")
+        // An 8x8 PNG gives the session's image path a real, decodable image file.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val log = TherapySessionLog(patientId = owner, date = date, treatmentProtocol = "Gait Training",
+            painLevel = 6, mobilityLevel = 4, spo2 = 97, romScore = 5, systolicBp = 130, diastolicBp = 85,
+            heightCm = 170f, weightKg = 72f, durationMinutes = 30, imagePath = photo.absolutePath,
+            videoPath = File(rule.activity.filesDir, "session.mp4").apply { writeBytes(video) }.absolutePath)
+        runBlocking { dao.saveSessionLog(log) }
+        return log
     }
 
     /**
@@ -68,24 +89,31 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
     }
 
-    private fun logs(): List<TherapySessionLog> = runBlocking { dao.getHistoryForPatient(patientId).first() }
+    private fun logs(owner: Long = patientId): List<TherapySessionLog> = runBlocking { dao.getHistoryForPatient(owner).first() }
+
+    private fun openEdit(date: String) {
+        rule.onNodeWithText("✏️").tap()
+        waitForText("Edit Session - $date")
+    }
+
+    /**
+     * Taps Save and polls for up to 10 seconds until the dialog is gone and the patient's only
+     * stored row equals the expected one.
+     */
+    private fun saveEdit(expected: TherapySessionLog) {
+        rule.onNodeWithText("Save").tap()
+        rule.waitUntil(10_000) {
+            runCatching { rule.onNodeWithText("Edit Session - ${expected.date}").assertDoesNotExist() }.isSuccess &&
+                logs().single() == expected
+        }
+    }
 
     @Test
     fun historyShowsCardAndPhotoAndEditIsCheckedThenStored() {
         seedPatient()
-        // The photo and video sit in the activity's files directory; the play intent's URI below
-        // reaches session.mp4 there through the provider's files path.
-        val photo = File(rule.activity.filesDir, "session.png")
-        val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
-        // An 8x8 PNG gives the session's image path a real, decodable image file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // These values are read back on the card: pain 6 as 6/10, SpO2 97 as 97%, 130 over 85 as
-        // 130/85, and 72 kg at 170 cm as BMI 72 / 1.70² = 24.91, shown as 24.9 (Normal).
-        val seeded = TherapySessionLog(patientId = patientId, date = "2024-03-05", treatmentProtocol = "Gait Training",
-            painLevel = 6, mobilityLevel = 4, spo2 = 97, romScore = 5, systolicBp = 130, diastolicBp = 85,
-            heightCm = 170f, weightKg = 72f, durationMinutes = 30, imagePath = photo.absolutePath,
-            videoPath = File(rule.activity.filesDir, "session.mp4").apply { writeBytes(video) }.absolutePath)
-        runBlocking { dao.saveSessionLog(seeded) }
+        // The seeded values are read back on the card: pain 6 as 6/10, SpO2 97 as 97%, 130 over 85
+        // as 130/85, and 72 kg at 170 cm as BMI 72 / 1.70² = 24.91, shown as 24.9 (Normal).
+        val seeded = seedSession(patientId, "2024-03-05")
         openHistory()
         waitForText("2024-03-05")
         for (text in listOf("Sessions recorded: 1", "6/10", "97%", "130/85", "BMI: 24.9 (Normal)", "Gait Training", "📷 Photo Attached", "🎬 Video Attached")) {
@@ -112,8 +140,7 @@
         rule.onNodeWithContentDescription("Close").tap()
         rule.onNodeWithContentDescription("Full screen photo").assertDoesNotExist()
 
-        rule.onNodeWithText("✏️").tap()
-        waitForText("Edit Session - 2024-03-05")
+        openEdit("2024-03-05")
         set("SpO2 %", "101")
         rule.onNodeWithText("Save").tap()
         // The out-of-range value is refused inside the dialog, and the stored row keeps its SpO2
@@ -131,6 +158,50 @@
         // Only id, SpO2 and pain may differ from the seeded log; every other field, including both
         // file paths, must come back unchanged.
         assertEquals(seeded.copy(id = stored.id, spo2 = 95, painLevel = 3), stored)
+    }
+
+    @Test
+    fun historyAndEditStayWithTheOpenedPatient() {
+        seedPatient()
+        val neighbourId = runBlocking { dao.saveProfile(PatientProfile(uniqueId = "0002/01/26", name = "Second Patient")) }
+        val neighbours = seedSession(neighbourId, "2024-02-20")
+        val own = seedSession(patientId, "2024-03-05")
+        openHistory()
+        // Waiting for the patient's own card first keeps the absence check below from passing on a
+        // list that has not loaded yet.
+        waitForText("2024-03-05")
+        rule.onNodeWithText("Sessions recorded: 1").assertExists()
+        rule.onNodeWithText("2024-02-20").assertDoesNotExist()
+
+        openEdit("2024-03-05")
+        set("Pain (0-10)", "3")
+        saveEdit(own.copy(id = logs().single().id, painLevel = 3))
+        // The other patient's row must come through the edit with every field as seeded.
+        val kept = logs(neighbourId).single()
+        assertEquals(neighbours.copy(id = kept.id), kept)
+    }
+
+    @Test
+    fun editRefusesSpo2BelowRangeAndStoresBothEnds() {
+        seedPatient()
+        val seeded = seedSession(patientId, "2024-03-05")
+        val id = logs().single().id
+        openHistory()
+        waitForText("2024-03-05")
+
+        openEdit("2024-03-05")
+        // 49 is the first value tried, so the message cannot be left over from another refusal.
+        set("SpO2 %", "49")
+        rule.onNodeWithText("Save").tap()
+        rule.onNodeWithText("SpO2 must be 50-100").assertExists()
+        assertEquals(97, logs().single().spo2)
+
+        // The lower end goes in through the dialog that has just refused 49.
+        set("SpO2 %", "50")
+        saveEdit(seeded.copy(id = id, spo2 = 50))
+        openEdit("2024-03-05")
+        set("SpO2 %", "100")
+        saveEdit(seeded.copy(id = id, spo2 = 100))
     }
 
     @Test
